The guard only knows one mode: every job under a given lock name runs alone, even when jobs just read the shared files and could safely overlap with each other. Callers that only read are blocked by other readers, and with the fixed 1500 ms wait they may get skipped entirely. Readers should be able to hold the lock together across processes, while a writer still waits until no reader or other writer holds it. The existing exclusive behaviour and its results must stay exactly as they are.

Today runExclusive calls acquireLock(1500), and acquireLock polls lockChannel.tryLock() every 50 ms until the deadline. The no-argument tryLock always asks for an exclusive lock over the whole file. So two jobs under the same lock name never overlap, whatever they do. For a job that only reads the protected data this is stricter than needed. If another process is reading for a while, a second reader waits and may give up after about 30 attempts, and runExclusive then returns null without running it.

The standard FileChannel API already offers a shared mode: tryLock(position, size, shared). With shared set to true, several processes can hold shared locks on the same region together, while an exclusive request conflicts with any of them. The plain tryLock() is defined as tryLock(0L, Long.MAX_VALUE, false). That means I can pass the mode through and keep the exclusive path exactly as it is now.

I pass a boolean shared into acquireLock and forward it to tryLock(0L, Long.MAX_VALUE, shared). The body of runExclusive moves into a private runLocked(jobInLock, shared). runExclusive becomes a one-line call with false, and a new public runShared calls it with true. Everything that happens in the try, catch and finally stays shared by both modes: the 1500 ms deadline, skipping the job when no lock was obtained, printing exceptions, and releaseLock in finally. I prefer this to copying runExclusive, because a copy would let the two modes drift apart in their release handling. I also prefer it to a boolean parameter on runExclusive, whose name would then be misleading.

The file stays open with "rw". A shared lock needs the channel to be readable and an exclusive one needs it writable, so both modes work on the same channel without changing how the file is opened. The lock file name "_" + lockName + ".lock" stays as it is. An exclusive holder in one build and a shared holder in another therefore still see each other, because they lock the same file.

There is one edge case I must document rather than hide. Within a single JVM, FileChannel throws OverlappingFileLockException for any overlapping lock on the same file, shared or not. acquireLock already swallows that exception and retries, and its comment says so. The practical result is that two runShared callers in the same process still run one after the other. Only readers in different processes overlap. I state this in the runShared comment and in the acquireLock comment so nobody expects in-process concurrency. A second edge case is that the platform may not support shared locks. In that case the documented behaviour of tryLock is to hand back an exclusive lock instead. runShared then behaves like runExclusive, which is still correct, only less concurrent.

The comments need updating. The header at the top of the class says runExclusive calls acquireLock, and it should now name both entry points. The acquireLock comment speaks of the 1500 ms used by runExclusive and of "another process holds the lock". It should say a conflicting lock and mention both modes. The shutdown-hook remark still holds, because releaseLock is unchanged and both modes reach it through runLocked's finally.

Take two examples. Suppose process A is inside runShared for a long read and process B calls runShared on the same name. Today B can only use runExclusive: tryLock() returns null on every 50 ms poll until the 1500 ms deadline, and B gets null back without running its job. Under the new lines B's tryLock(0L, Long.MAX_VALUE, true) succeeds on the first poll and its job runs at the same time as A's. Now suppose B calls runExclusive while A holds a shared lock. B's request is tryLock(0L, Long.MAX_VALUE, false), exactly as before, and it keeps returning null until A releases or the deadline passes.

A test should pin down four things. Two shared holders in separate processes overlap. An exclusive request fails while a shared one is held, and the reverse also holds. runExclusive's results are unchanged, including null when the lock is not obtained or the job throws. In-process shared callers serialize instead of failing outright.

@@ -1,10 +1,11 @@
 /*
  * Runs a job while holding an exclusive lock on the file "_<lockName>.lock" in the app's private
- * "locks" directory, so only one holder at a time runs jobs under the same name. runExclusive
- * calls acquireLock, runs the job only if a lock was obtained, and releases the lock, channel and
- * file in its finally block. The constructor registers a shutdown hook that also calls
- * releaseLock. releaseLock removes that hook, so after the first runExclusive call the hook is no
- * longer registered.
+ * "locks" directory, so only one holder at a time runs jobs under the same name. runShared instead
+ * holds a shared lock, so read-only jobs in different processes may run together while exclusive
+ * jobs still wait for them. Both call acquireLock, run the job only if a lock was obtained, and
+ * release the lock, channel and file in their finally block. The constructor registers a shutdown
+ * hook that also calls releaseLock. releaseLock removes that hook, so after the first runExclusive
+ * or runShared call the hook is no longer registered.
  */
 package com.selvalix.android.flapps.common;
 
@@ -42,11 +43,14 @@
 
     /**
      * Polls tryLock every 50 ms until the deadline, roughly 30 attempts for the 1500 ms used by
-     * runExclusive. tryLock returns null while another process holds the lock, and throws when
-     * this JVM already holds an overlapping one; both cases just wait for the next attempt.
+     * runExclusive and runShared. With shared set, a shared lock over the whole file is requested,
+     * which coexists with shared locks of other processes but not with an exclusive one; if the
+     * platform lacks shared locks an exclusive one is obtained instead. tryLock returns null while
+     * another process holds a conflicting lock, and throws when this JVM already holds an
+     * overlapping one, shared or not; both cases just wait for the next attempt.
      * Nothing happens if a lock is already held or the timeout is not positive.
      */
-    private void acquireLock(long timeoutMs) {
+    private void acquireLock(long timeoutMs, boolean shared) {
         if (lock == null && timeoutMs > 0) {
             try {
                 long t0 = System.currentTimeMillis();
@@ -57,7 +61,7 @@
 
                 while (System.currentTimeMillis() < timeout) {
                     try {
-                        lock = lockChannel.tryLock();
+                        lock = lockChannel.tryLock(0L, Long.MAX_VALUE, shared);
                         if (lock != null) {
                             // On timeout the method returns with lock still null, and runExclusive
                             // skips the job.
@@ -110,9 +114,24 @@
      * are released in every case.
      */
     public Object runExclusive(LockedAction jobInLock) {
+        return runLocked(jobInLock, false);
+    }
+
+    /**
+     * Like runExclusive, but holds a shared lock, for jobs that only read. runShared callers in
+     * other processes may run at the same time; runExclusive callers wait until no shared lock is
+     * held. Within one process callers still run one at a time, since the JVM refuses overlapping
+     * locks on the same file. Returns the job's result, or null if the lock was not acquired or
+     * the job threw.
+     */
+    public Object runShared(LockedAction jobInLock) {
+        return runLocked(jobInLock, true);
+    }
+
+    private Object runLocked(LockedAction jobInLock, boolean shared) {
         Object l_retVal = null;
         try {
-            acquireLock(1500);
+            acquireLock(1500, shared);
             if (lock != null) {
                 l_retVal = jobInLock.run();
             }
